Four of the probe methods each spell out the same calculation, a remainder whose divisor is the XOR of two operands. The rules behind it are scattered over their comments: one explains that the sign follows the dividend, another warns that a zero divisor throws, and the other two mention neither. Anyone adjusting an operand has to piece this together. Please have that calculation and its rules stated in one place, with all four probes relying on it. Every probe must keep its name, its computed value and the string it prints, and the class description should stay accurate.

The probes runProbeOne, runProbeTwo, runProbeFive and runProbeSix all do the same thing before they print. Each takes a fixed dividend, XORs two fixed operands to get a divisor, and stores the remainder in a local called result. Only the three numbers differ. The shape dividend % (left ^ right) is therefore written four times, and each copy carries its own comment working through the arithmetic.

The repeated expression is short, so the operator characters are not the main cost. The comments are. The rule that a remainder takes the sign of its dividend appears only in runProbeOne, yet it is just as necessary for understanding runProbeSix, where both sides are negative. The warning about a zero XOR and ArithmeticException appears only in runProbeTwo, yet it applies to all four. Someone changing an operand in runProbeFive, where the two operands differ only in their lowest bit, is one digit away from a zero divisor and finds no warning there.

I want one private static method, remainderByXor, that takes the dividend and the two operands and returns the remainder. Its comment holds the general rules: shared bits cancel, the sign comes from the dividend, and equal operands make the divisor zero and so throw. Each probe then keeps a single line giving its own divisor and result, which is the only part that is specific to it. The parameters follow the order in which the numbers already stand in the expressions, so each call can be compared with its old form at a glance.

The values come out the same. In runProbeTwo, 3 ^ 0xfffffffb is 0xfffffff8, which is -8 as an int, and 7 % -8 is 7. With the helper, the arguments 7, 3 and 0xfffffffb go through the same XOR and the same remainder and give 7 again. In runProbeSix, 0xfffffffa ^ 1 is 0xfffffffb, or -5, and -6 % -5 is -1. The helper receives -6, 0xfffffffa and 1 and returns -1. The hex literals are already int literals, so passing them as int parameters involves no conversion.

One thing does shift beneath the surface. Today each expression is a constant expression that the compiler can fold, and the class description says as much. A method call is not a constant expression, so the remainder is now worked out when the probe runs. No caller can observe this, because result is a local that is never read before the fixed string is printed. The word "folds" in the description would no longer hold for these four probes, though, so I reword it to speak of the value of an expression on fixed operands, and I mention the helper there too.

The obvious alternative is to delete the locals, since nothing reads them. I decide against it. The description presents the calculation as part of what each probe does, and removing it would turn the methods into bare print statements. Replacing each expression with its finished number has the same flaw: the XOR would disappear from the code and survive only in a comment. Another option is to copy both rules into all four comments, but that adds to the repetition I am trying to remove.

I also do not want the helper to guard against a zero divisor. None of the four operand pairs is equal; the divisors are 3, -8, 1 and -5, so the exception cannot occur with the present numbers. If someone later introduces an equal pair, an ArithmeticException is the same outcome the inline expression gives, and hiding it behind a default value would change the meaning. The helper stays private because it exists only to serve these probes.

A test should capture standard output and check that each of the four probes still prints exactly its one string and returns normally. Returning normally also shows that no divisor has become zero. The remainders themselves are not reachable from outside, before or after, so they are best checked by reading each call against its comment: -1, 7, 0 and -1. The public method names and signatures do not move, so existing calls to the probes keep compiling.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen mutable public static int fields and seven static methods. Each method folds a
- * constant bitwise or remainder expression into a local and then prints a fixed string to standard
- * output.
+ * Holds fourteen mutable public static int fields, seven static probe methods and one helper. Each
+ * probe puts the value of a bitwise or remainder expression on fixed operands into a local and then
+ * prints a fixed string to standard output. The probes that take a remainder by the XOR of two
+ * operands share the helper.
  */
 package com.google;
 
@@ -23,17 +24,26 @@
     public static int valueEight       =   5    ;
     public static int valueNine        =  -6    ;
 
+    /**
+     * Returns the remainder of the dividend by the XOR of the two operands. The XOR cancels every
+     * bit the operands share, so only the bits in which they differ make up the divisor. The
+     * remainder keeps the sign of the dividend, whatever the sign of the divisor.
+     *
+     * <p>Equal operands leave a divisor of zero, and the remainder then throws ArithmeticException.
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
     public static void runProbeOne() {
-        // 0xfffffffa ^ 0xfffffff9 leaves 3, and the remainder keeps the sign of the dividend, so
-        // -1 % 3 = -1.
-        int result = -1 % (0xfffffffa ^ 0xfffffff9);
+        // The divisor is 3 and the result is -1.
+        int result = remainderByXor(-1, 0xfffffffa, 0xfffffff9);
         System.out.println("doaacfykqguprrnknnwfzsampvjhtjejafjgydlunpszvkhkgrv");
     }
 
     public static void runProbeTwo() {
-        // 3 ^ 0xfffffffb is -8, so 7 % -8 = 7. If the XOR ever produced zero, the remainder would
-        // throw ArithmeticException at run time.
-        int result = 7 % (3 ^ 0xfffffffb);
+        // The divisor is -8 and the result is 7.
+        int result = remainderByXor(7, 3, 0xfffffffb);
         System.out.println("dogfsamnnnbetoepbkehvnxhyyrcvlrkfshczgxcmbsezjuwdrx");
     }
     public static void runProbeThree() {
@@ -48,14 +58,14 @@
         System.out.println("doookgvqqgbkpmigmkbcsjzbrfnzbcobxxuiskteyxym");
     }
     public static void runProbeFive() {
-        // The high bits cancel in the XOR, leaving 1, so 0 % 1 = 0.
-        int result = 0 % (0xfffffffa ^ 0xfffffffb);
+        // The divisor is 1 and the result is 0.
+        int result = remainderByXor(0, 0xfffffffa, 0xfffffffb);
         System.out.println("dosfdwqyhqwqlrvnahfkspimmckcktosxwmfmqdypfsbookihyb");
     }
 
     public static void runProbeSix() {
-        // 0xfffffffa ^ 1 is -5, so -6 % -5 = -1.
-        int result = -6 % (0xfffffffa ^ 1);
+        // The divisor is -5 and the result is -1.
+        int result = remainderByXor(-6, 0xfffffffa, 1);
         System.out.println("dovvzgxhxnrryymmtzdznpvbqvrhqzllwcvxeqiakvtibazchshmcrfzyt");
     }
     public static void runProbeSeven() {
